The grouping dialog for downloads lets a user pick one of five groupings and save it. It offers no way to get back to the built-in default other than finding and picking "None" by hand. That also leaves the stored choice pinned to an explicit index, so a later change to the default would never reach users who saved it. We want the dialog, and code elsewhere in the app, to be able to forget the saved grouping so the default applies again. The download list should refresh when that actually changes something.

Right now the class keeps the chosen grouping as an int in the default shared preferences, under a key read from resources. Both getters call getInt with defaultGrouping, which is 4, as the fallback, so a user who never saved anything sees "None". chooseGrouping loads the saved index into lastChoice, shows a single-choice dialog, and only on the Group button writes lastChoice back with commit and calls saDownloadGroupingBroadcast.broadcast. Cancel passes a null listener and leaves everything alone.

What is missing is a way back to "no choice saved". Once Group has been pressed even once, the key exists forever. Picking "None" and pressing Group writes 4 explicitly, which looks the same today but is not the same thing: the value no longer tracks defaultGrouping. If the default ever moves, those users stay on the old index. There is also the case the getChosenGroupingHeader comment already calls out, where a stored value outside 0 to 4 makes grouping[...] throw. Nothing in the class can repair that except overwriting it through the dialog.

I'll add a public static resetGrouping(Context c) that removes the key instead of writing defaultGrouping. Removing is the honest form of "use the default". It keeps the default defined in exactly one place, the defaultGrouping field and the getInt fallbacks. Writing defaultGrouping would be simpler to reason about, but it reproduces the pinning problem. The method sets sharedPref itself, the same way every other entry point does, because the Group listener relies on that static being set by its own entry method. It also puts lastChoice back to defaultGrouping, so the static selection agrees with what is stored. It uses commit rather than apply, for the same reason the Group listener does: the broadcast receivers read the preference straight away and must see the removal.

I want the broadcast only when something changed. So the method first checks sharedPref.contains(key) and returns false without broadcasting if nothing was saved. Otherwise it removes the key, commits, broadcasts, and returns true. The boolean costs nothing and lets a caller in an activity tell whether the list will refresh. An alternative would be to compare the stored value with defaultGrouping and skip the removal when they match. That would leave an explicit 4 pinned, which is exactly what this is meant to clear.

In the dialog I'll add a neutral button labelled "Reset" that calls resetGrouping(c). The existing buttons use literal labels, "Group" and "Cancel", so a literal "Reset" matches the file's style. A neutral button fits AlertDialog.Builder's three-button layout without disturbing Group or Cancel. Its listener ignores the radio selection, because reset means "forget", not "apply what is highlighted". The Cancel comment stays true: Cancel still leaves the saved index alone.

Some comments become incomplete and need mending. The header comment says the index is saved and a broadcast sent only when Group is pressed. That is no longer the only path, so it gains a sentence about Reset and resetGrouping. The lastChoice comment gains a note that reset restores it to defaultGrouping. The sharedPref comment, which says the Group listener writes through the one set by chooseGrouping, will also say that resetGrouping uses the one it sets itself.

Take a user who saved "Church", index 1. Under the present lines getChosenGrouping returns 1 and there is no way back to the default except choosing "None". With the new lines, pressing Reset finds the key, removes it, commits and broadcasts. getChosenGrouping then falls back and returns 4, and getChosenGroupingHeader returns "None". The sermon database adapter, which indexes GROUPING_ORDER with getChosenGrouping, then gets index 4. The download activity's switch on the same value takes its case for 4.

Now take a user who never saved anything. Pressing Reset finds no key, returns false, and sends no broadcast, so the list is not rebuilt for nothing. A corrupt stored value such as 7 currently makes getChosenGroupingHeader throw. After a reset the key is gone and the header reads "None" again.

Nothing else changes. The getters keep their signatures and defaults, the Group path writes the same key with the same value, and the stored format is untouched, since reset only removes the existing key. A test should pin four things. Reset with a saved value removes the key and reports true. Reset with no saved value reports false and does not broadcast. After a reset getChosenGrouping returns 4 and getChosenGroupingHeader returns "None". The Group button still saves the highlighted index as before.

@@ -3,7 +3,8 @@
  * in the default shared preferences under a key taken from resources. The two getters read that
  * index, defaulting to 4, "None", and one returns its label. chooseGrouping shows a single-choice
  * dialog whose clicks only update a static field; the index is saved and a grouping broadcast sent
- * only when the Group button is pressed.
+ * when the Group button is pressed. The dialog's Reset button, or resetGrouping, removes the saved
+ * index so the default applies again, broadcasting only if an index had been saved.
  */
 package com.calverel.android.sermons.downloads;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Holds the dialog's current selection between a click and the Group button.
+     * Holds the dialog's current selection between a click and the Group button; resetGrouping
+     * puts it back to defaultGrouping.
      */
     private static int lastChoice = defaultGrouping;
 
@@ -43,8 +45,31 @@
     }
 
     /**
+     * Forgets the saved grouping so the getters fall back to defaultGrouping, "None". The key is
+     * removed rather than set to defaultGrouping, so the default stays defined in one place.
+     *
+     * @return true if a saved choice was removed and the grouping broadcast sent
+     */
+    public static boolean resetGrouping(Context c) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+        String key = c.getResources().getString(R.string.download_last_grouping_choice);
+        lastChoice = defaultGrouping;
+        if (!sharedPref.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        // commit writes synchronously, so receivers of the broadcast read the default.
+        editor.commit();
+
+        // send global message to change group choice
+        saDownloadGroupingBroadcast.broadcast(c);
+        return true;
+    }
+
+    /**
      * Assigned by each entry method; the Group listener writes through the one set by
-     * chooseGrouping.
+     * chooseGrouping, and resetGrouping uses the one it sets itself.
      */
     private static SharedPreferences sharedPref = null;
     public static void chooseGrouping(final Context c) {
@@ -73,6 +98,13 @@
                 saDownloadGroupingBroadcast.broadcast(c);
             }
         });
+        // Reset ignores the highlighted item and drops the saved index so the default applies.
+        alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetGrouping(c);
+            }
+        });
         // Cancel leaves the saved index unchanged; lastChoice is reloaded from it next time.
         alert.setNegativeButton("Cancel", null );
 
